The follow tests only ever use one follower and one followed user, so they cannot tell a real fan count from a simple "someone follows" flag. They also cannot tell an icon that shows the viewer's own follow from one that shows whether anyone follows. Nor do they show that a follow stays on its target. The refusals for a guest and for oneself check only the toast, not that the fan count is left alone. The tests should cover several followers of one user, a second user left untouched, and unchanged counts after a refused follow.

The test class drives the profile screen through a few helpers. `profile` builds the screen with a "user_id" extra and waits until the header title is non-empty. `shown` reads a TextView. `followIcon` reports the drawable resource behind the follow icon, or 0 when none is set. The follow test makes two fresh accounts, a star and a follower. It checks the icon and "粉丝：0", clicks, waits for `tag_attention_yes`, then reloads the profile to see "粉丝：1". Unfollowing from the reloaded screen flips the icon back and a third load shows "粉丝：0" again.

That sequence only ever moves the count between 0 and 1, and it has only one viewer. Several broken servers or screens would pass it. A fan count kept as a yes/no flag would give the same "粉丝：0" and "粉丝：1". So would a count that an unfollow resets to zero instead of lowering by one. A follow icon that turns to `tag_attention_yes` whenever anyone follows the star, rather than when the current viewer does, would also pass, because the only viewer who looks is the follower. A follow stored against the wrong user id, or applied to every profile, would go unnoticed too, since no second profile is ever opened.

The refusal test has a matching gap. For a guest it checks the "请先登录" toast and that the icon stays `tag_attention_no`. For oneself it checks only the "不能关注自己" toast. If the client showed the toast but still sent the follow request, or the server counted the request anyway, the fan count of user 3 or user 2 would rise and nothing would catch it.

I want two new tests and a sharper refusal test, all built from what the class already does. The follow steps repeat across the tests: open a profile, confirm the icon starts unfollowed, click, wait for `tag_attention_yes`. I will put them in one helper that returns the open screen, so a caller can keep using it. Reading the fan count always has to happen on a freshly loaded profile, because the open screen keeps its old number, as the file header and the existing test say. A second small helper returns the fan text of a new `profile(userId)`. That keeps the rule about reloading in one place instead of relying on each test to remember it.

I leave the existing follow test as it is. It already documents that the open screen keeps showing 0 after a click. Rewriting it around the helpers would change nothing it checks, and its step-by-step form shows that stale-count behaviour most directly.

The first new test makes a star and a first follower with `newUser`, follows through the helper and expects "粉丝：1" on reload. A third `newUser` then views the same star. That freshly built screen must read "粉丝：1", the first follower's follow, while its icon must still be `tag_attention_no`, since this viewer has not followed. Clicking it and waiting for `tag_attention_yes` must lead to "粉丝：2" on reload. That value is what a flag could never produce.

Then the second follower unfollows from a reloaded screen, which must first show `tag_attention_yes` for this viewer. The count must drop to "粉丝：1", not to "粉丝：0". The first follower's follow survives the second follower's unfollow. Under the current tests a server that cleared all fans on any unfollow would pass, since one follower going back to 0 looks the same. Under the new test the same server would show "粉丝：0" where "粉丝：1" is expected.

The second new test makes three accounts: one to be followed, one bystander and one follower. The follower follows the first, then opens the bystander's profile, which must show "粉丝：0" and `tag_attention_no`. A reload of the followed user must show "粉丝：1". This catches a follow written against the wrong id, and an icon state that leaks from the last profile the viewer followed. Opening the bystander after the follow matters, because that is when a leaked state would show.

For the refusals I record the fan text before the click and compare it with a fresh load after the toast. For the guest the comparison is against `profile("3")` again, still without a login. The guest test already opens that profile without logging in, so loading it a second time is safe. For oneself I record both the fan text and the icon before the click. After "不能关注自己" the icon must equal what it was and a fresh `profile("2")` must show the same fan text. I do not assume the own-profile icon is `tag_attention_no`, because nothing in the lines shows what drawable the screen sets for one's own profile. Comparing with the value before the click pins down "nothing changed" without guessing. For the guest the existing `tag_attention_no` check stays.

The exact fan count of user 3 or user 2 is not known from the file, and the avatar test deliberately asserts only the "粉丝：" prefix for that reason. So I compare the count before and after rather than hard-coding a number. The new-user tests can state exact numbers because every account there is fresh.

The avatar test opens a profile from the feed without any login, just like the guest case. I add one assertion there: the follow icon reads `tag_attention_no`. The guest test already requires that icon after a refused click, so a guest sees it unfollowed before any click too. Putting the check on the feed path ties it to the normal way into the screen. That path goes through `next(main, ...)` rather than `profile`.

On timing: every fan read goes through `profile`, which waits for the header title. Since the header fields arrive together with the user data, the fan text should be loaded by then. The existing follow test relies on exactly that. Each click is followed by a `waitFor` on the icon before any reload, so the follow has been answered before the next profile is built.

One caveat: `newUser` is assumed to log in as the account it creates, as the existing test shows by reading `getMyUserId()` between calls. The third `newUser` in the first new test is therefore the second follower, and `getMyUserId()` is read only for accounts that later serve as targets. The helper's opening assertion that the icon starts at `tag_attention_no` also checks that each new account starts with no follows.

The file's header comment and the class javadoc describe only single follows and the refusals. I extend both so they mention counts over several followers, the untouched bystander and the unchanged counts after a refusal. They then stay true of what the class covers. No existing assertion is weakened or removed. Every check that stands today still runs unchanged, and the refusal test only gains comparisons.

@@ -4,7 +4,9 @@
  * for a guest and for oneself. profile builds the screen with a "user_id" extra and waits for the
  * header title, so assertions read loaded data. shown reads a TextView, and followIcon reports
  * which drawable resource the follow icon came from. The fan count is checked on a freshly built
- * profile, because the open screen keeps its old count after a click.
+ * profile, because the open screen keeps its old count after a click. Further cases pin the count
+ * over several followers, the icon as the viewer's own follow state, a follow that leaves other
+ * users alone, and refused follows that leave the count unchanged.
  */
 package com.jalrirel.xms.ui.news;
 
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** J26 a user's profile and posts (ActivityUserDetail), J27 following and unfollowing that user. */
+/**
+ * J26 a user's profile and posts (ActivityUserDetail), J27 following and unfollowing that user,
+ * including counts over several followers and refusals that must not touch the count.
+ */
 public class UserPageJobsTest extends AppTest {
 
     /** The profile screen of the user, once it shows the user's name. */
@@ -55,6 +60,20 @@
         // Yields 0 when no drawable is set, so a comparison with either attention drawable fails
         // instead of throwing.
         return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the user's profile as the current account, follows them and waits for the icon to flip. */
+    static ActivityUserDetail follow(String userId) {
+        ActivityUserDetail screen = profile(userId);
+        assertEquals(R.drawable.tag_attention_no, followIcon(screen));
+        screen.findViewById(R.id.aty_user_detail_header_attention_img).performClick();
+        waitFor(() -> followIcon(screen) == R.drawable.tag_attention_yes);
+        return screen;
+    }
+
+    /** The fan count text of a freshly loaded profile, since an open screen does not refresh it. */
+    static String fans(String userId) {
+        return shown(profile(userId), R.id.aty_user_detail_header_fans);
     }
 
     @Test
@@ -76,6 +95,8 @@
         // Only the prefix is asserted, leaving the number of fans free.
         assertTrue(shown(screen, R.id.aty_user_detail_header_fans).startsWith("粉丝："));
         assertTrue(titles(posts).contains("周末看什么电影|"));
+        // No one has logged in, so the guest sees the follow icon unfollowed.
+        assertEquals(R.drawable.tag_attention_no, followIcon(screen));
     }
 
     @Test
@@ -120,18 +141,68 @@
     }
 
     @Test
+    public void theFanCountAddsUpOverFollowersWhileTheIconShowsOnlyTheViewersOwnFollow() {
+        // The first new user is the star, the second follows first.
+        newUser();
+        String star = MyApplication.getInstance().getMyUserId();
+        newUser();
+        follow(star);
+        assertEquals("粉丝：1", fans(star));
+
+        // A third account sees the star's one fan, but its own icon says it does not follow yet.
+        newUser();
+        ActivityUserDetail second = profile(star);
+        assertEquals("粉丝：1", shown(second, R.id.aty_user_detail_header_fans));
+        assertEquals(R.drawable.tag_attention_no, followIcon(second));
+        second.findViewById(R.id.aty_user_detail_header_attention_img).performClick();
+        waitFor(() -> followIcon(second) == R.drawable.tag_attention_yes);
+        assertEquals("粉丝：2", fans(star));
+
+        // The second follower unfollowing lowers the count by one; the first follow stays.
+        ActivityUserDetail again = profile(star);
+        assertEquals(R.drawable.tag_attention_yes, followIcon(again));
+        again.findViewById(R.id.aty_user_detail_header_attention_img).performClick();
+        waitFor(() -> followIcon(again) == R.drawable.tag_attention_no);
+        assertEquals("粉丝：1", fans(star));
+    }
+
+    @Test
+    public void followingOneUserLeavesAnotherUsersCountAndIconAlone() {
+        // Two fresh users, one to be followed and one bystander, then the account that follows.
+        newUser();
+        String followed = MyApplication.getInstance().getMyUserId();
+        newUser();
+        String bystander = MyApplication.getInstance().getMyUserId();
+        newUser();
+        follow(followed);
+
+        // Opened after the follow, the bystander's profile must show neither a fan nor a follow.
+        ActivityUserDetail untouched = profile(bystander);
+        assertEquals("粉丝：0", shown(untouched, R.id.aty_user_detail_header_fans));
+        assertEquals(R.drawable.tag_attention_no, followIcon(untouched));
+        assertEquals("粉丝：1", fans(followed));
+    }
+
+    @Test
     public void aGuestOrTheUserHimselfCannotFollow() {
         // No login has happened, so the click comes from a guest and must leave the icon
-        // unfollowed.
+        // unfollowed and the fan count as it was.
         ActivityUserDetail asGuest = profile("3");
+        String guestFans = shown(asGuest, R.id.aty_user_detail_header_fans);
         asGuest.findViewById(R.id.aty_user_detail_header_attention_img).performClick();
         waitForToast("请先登录");
         assertEquals(R.drawable.tag_attention_no, followIcon(asGuest));
+        assertEquals(guestFans, fans("3"));
 
         loginDemo();
         // The test expects the demo account to be user 2, so this profile is the viewer's own.
         ActivityUserDetail himself = profile("2");
+        String ownFans = shown(himself, R.id.aty_user_detail_header_fans);
+        int ownIcon = followIcon(himself);
         himself.findViewById(R.id.aty_user_detail_header_attention_img).performClick();
         waitForToast("不能关注自己");
+        // The refused click changes neither the icon nor, on reload, the user's own fan count.
+        assertEquals(ownIcon, followIcon(himself));
+        assertEquals(ownFans, fans("2"));
     }
 }
